A React Native screen that is closed while it is still starting keeps going as if it were open. The business bundle is still loaded, the component is still registered on the destroyed activity, and the splash is never taken down. The symlink id is also handed back at once, even if the business script is being read from that directory, so another screen could be given it too early. Closing a screen at any point of its start should stop the remaining steps, remove the splash, and return the id only when its directory is no longer being read.

The start of this screen is a chain across threads. loadApp shows the splash, then either goes straight on or waits for the React context; loadBusinessBundle evaluates the business script on the JS queue, and a further step on the UI queue registers the component. onDestroy takes no part in this chain. It calls super.onDestroy and then gives the symlink id back, whatever step the chain has reached.

The first consequence concerns a screen closed while the context is still being built. The listener stays registered on the manager, so when the context arrives it calls loadBusinessBundle, which only asks whether the context is non-null. It then calls onHostCreate with a dead activity and touches rootView, which super.onDestroy has probably already cleared. The best outcome is wasted work, and the worse one is a crash after the user has left.

The second consequence concerns the directory. Take symlinkId 3, so the script path is rnDir/3/android.busi.jsbundle. If the JS thread is inside jniLoadScriptFromFile when onDestroy runs, the present lines call the release for 3 immediately. The manager may then relink directory 3 for a later screen while this one still reads from it. If the script has not started yet, it is worse: the load begins after the id has been handed back.

The third is the splash. Its only dismissal sits in the delayed callback behind the first layout after registration. A screen closed before that layout never reaches it, so the dialog outlives its activity, which on Android usually ends as a leaked window.

I want onDestroy to be a proper end to the chain, so I add a destroyed flag that each remaining step consults. A plain flag is not enough for the script, though. The JS thread could check it, find it clear, and start reading just as onDestroy releases the id. The check and the announcement that reading has begun must be one step, and so must setting destroyed and asking whether reading is under way. Both go under launchLock.

That gives two small methods around the script. beginScriptLoad refuses once destroyed is set, and otherwise sets scriptLoading. endScriptLoad clears it and learns whether onDestroy came meanwhile. On the other side, abandonLaunch sets destroyed and reports in the same locked block whether the script is idle. Exactly one side therefore owns the release: onDestroy when idle, the end of the load when not. Reading scriptLoading again after super.onDestroy would be wrong, because the load might have ended in between and the id would be returned twice.

With id 3 and a close during the load, abandonLaunch now returns false and onDestroy releases nothing. When jniLoadScriptFromFile returns, endScriptLoad sees destroyed and posts the release of 3 to the UI thread. With a close before the JS runnable starts, onDestroy releases 3 right after super.onDestroy, and the runnable then gets false from beginScriptLoad and never builds a path.

I considered having onDestroy block until the script finishes, which would keep the release where it is. That would hold the UI thread for the length of a bundle evaluation, so I reject it. Interrupting the native load is no option either, since nothing here offers that. Handing the release to whichever side finishes last costs one flag and blocks nobody for longer than a few field accesses.

The deferred release goes through activity.runOnUiThread instead of running directly on the JS thread. Today the id is returned from onDestroy, on the UI thread, and I have not confirmed that the manager tolerates other threads. Posting also means the release cannot run until onDestroy has returned, so super.onDestroy still comes first, as it does now.

The same thought applies to the context listener. Depending on the React Native version, the callback probably arrives on a background thread, and a check of destroyed there could go stale before rootView is used. I pass the continuation through activity.runOnUiThread, which runs it directly if we are already on that thread. From then on, the checks in loadBusinessBundle and in the registration step run on the same thread as onDestroy and need no lock. The loadApp path with a ready context calls loadBusinessBundle directly, as before.

For the splash, onDestroy must close it when the chain has not, and must not close it a second time when it has. I do not know that SplashDialogHelper accepts repeated dismissals, so splashShowing records whether one is still owed. The delayed callback and onDestroy both go through dismissSplash, and only the first gets past the flag. If the user leaves within the 150 ms delay, the splash goes at once and the late callback does nothing. One thing still has to be checked: whether the helper really closes the dialog for an activity that is already finishing.

abandonLaunch has to run before super.onDestroy, because removing the layout listener needs rootView and the dialog is best closed while its activity still has a window. Keeping both listeners in fields makes them removable. A side effect is that a screen destroyed after registration but before its first layout no longer sends the first-layout timing event. That seems right, since no layout was shown to anyone. The event after the script still goes out whenever the script did load.

If the native load throws, the finally block still runs endScriptLoad, so scriptLoading cannot stay set and strand the id. The exception continues out of the runnable as it does now, and neither the timing event nor the registration follows. On an open screen nothing is released at that point; the later onDestroy finds the script idle and releases normally. The splash also goes then, where a failed load currently leaves it up for good.

A test should drive onDestroy at each step: while waiting for the context, with the JS runnable queued, during the script, after the script but before registration, and after the first layout. In every case it should pin down that the id is released exactly once and never while the script runs, that the splash is dismissed once, and that startReactApplication is not called after destruction. A plain uninterrupted start should also be covered, expecting both timing events and a release straight after super.onDestroy.

@@ -4,7 +4,8 @@
  * exists, it loads the business bundle from the same symlink directory on the JS thread, then
  * registers the component on the UI thread. A splash dialog is shown in loadApp and removed 150 ms
  * after the first layout that follows registration. onCreate asks the manager to prepare another
- * host for a later screen, and onDestroy returns the symlink id so it can be reused.
+ * host for a later screen. onDestroy abandons a launch that is still under way, removes the splash
+ * and returns the symlink id for reuse, after any running business bundle load has ended.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 public class BaseBundleActivityDelegate extends RctActivityDelegate {
 
     /**
-     * Shown at the start of loadApp and dismissed only from the layout listener in
-     * loadBusinessBundle.
+     * Shown at the start of loadApp. Dismissed through dismissSplash, either after the first layout
+     * of the registered app or from onDestroy, whichever comes first.
      */
     private SplashDialogHelper startupTracker = new SplashDialogHelper();
 
@@ -43,6 +44,27 @@
 
     /** 注册组件标记 */
     private boolean appLoaded;
+
+    /**
+     * Guards destroyed, scriptLoading and splashShowing, which are shared between the UI thread,
+     * the JS thread and the splash timer.
+     */
+    private final Object launchLock = new Object();
+
+    /** Set once by onDestroy, on the UI thread. No launch step may start after that. */
+    private boolean destroyed;
+
+    /** True while the JS thread is reading the business bundle from the symlink directory. */
+    private boolean scriptLoading;
+
+    /** True from showing the splash until its single dismissal. */
+    private boolean splashShowing;
+
+    /** Waits for the React context; null when the context was ready at once. */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+
+    /** Watches for the first layout after registration. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BaseBundleActivityDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -78,6 +100,9 @@
         // Shown before the root view exists, so the dialog covers the whole wait until the
         // registered app first lays out.
         startupTracker.show(activity);
+        synchronized (launchLock) {
+            splashShowing = true;
+        }
 
         if (rootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
@@ -92,26 +117,35 @@
         // In the second case a one-shot listener waits for it and continues from there.
         ReactContext current = manager.getCurrentReactContext();
         if (current == null) {
-            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
-                public void onReactContextInitialized(ReactContext reactContext) {
+                public void onReactContextInitialized(final ReactContext reactContext) {
                     // Removed on first delivery, so a later context re-creation does not load the
                     // business bundle into this screen a second time.
                     manager.removeReactInstanceEventListener(this);
-                    loadBusinessBundle(reactContext, appKey);
+                    // Continued on the UI thread, so that onDestroy cannot run in the middle of
+                    // loadBusinessBundle.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBusinessBundle(reactContext, appKey);
+                        }
+                    });
                 }
-            });
+            };
+            manager.addReactInstanceEventListener(contextListener);
             return;
         }
         loadBusinessBundle(current, appKey);
     }
 
     /**
-     * Expects rootView to be set already, which loadApp does. A null context leaves the screen
-     * empty and keeps the splash showing.
+     * Runs on the UI thread and expects rootView to be set already, which loadApp does. A null
+     * context leaves the screen empty and keeps the splash showing until onDestroy. Does nothing
+     * when the screen was destroyed while it waited for the context.
      */
     private void loadBusinessBundle(final ReactContext context, final String appKey) {
-        if (context != null) {
+        if (context != null && !destroyed) {
             context.onHostCreate(activity);
 
             // Both timing events for this screen are measured from this moment, the start of
@@ -119,12 +153,12 @@
             long startTime = System.currentTimeMillis();
 
             // 新建一个布局观察者
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // appLoaded becomes true only after startReactApplication. The first layout
                     // after that reports the event and clears the flag, and every later layout
-                    // does nothing, even though the listener stays attached.
+                    // does nothing, even though the listener stays attached until onDestroy.
                     if (appLoaded) {
                         appLoaded = false;
                         DeviceStatReporter.reportEvent(activity, startTime, "1", "4dE5EKaIZlxiUDzhSnryl");
@@ -136,12 +170,13 @@
                                     public void accept(Long aLong) throws Exception {
                                         // The 150 ms delay after the first registered layout gives
                                         // the view time to draw before the splash is removed.
-                                        startupTracker.dismiss(activity);
+                                        dismissSplash();
                                     }
                                 });
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             // The script is evaluated on the JS queue thread, and the third argument true loads it
             // synchronously. As a result the business bundle has run before the UI-thread
@@ -149,14 +184,23 @@
             context.runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With symlinkId 3 this is rnDir/3/android.busi.jsbundle, inside the directory
-                    // BaseBundleManager prepared for that id.
-                    String bundlePath = RnBundleFiles.getRnDir() + File.separator + symlinkId + File.separator + "android.busi.jsbundle";
-                    // The instance is cast to CatalystInstanceImpl because jniLoadScriptFromFile
-                    // is not part of the CatalystInstance interface.
-                    CatalystInstance instance = context.getCatalystInstance();
-                    // 在JS线程同步加载业务bundle
-                    ((CatalystInstanceImpl) instance).jniLoadScriptFromFile(bundlePath, "", true);
+                    // Refused after onDestroy, because the symlink id has been given back by then
+                    // and the directory may already belong to another screen.
+                    if (!beginScriptLoad()) {
+                        return;
+                    }
+                    try {
+                        // With symlinkId 3 this is rnDir/3/android.busi.jsbundle, inside the
+                        // directory BaseBundleManager prepared for that id.
+                        String bundlePath = RnBundleFiles.getRnDir() + File.separator + symlinkId + File.separator + "android.busi.jsbundle";
+                        // The instance is cast to CatalystInstanceImpl because
+                        // jniLoadScriptFromFile is not part of the CatalystInstance interface.
+                        CatalystInstance instance = context.getCatalystInstance();
+                        // 在JS线程同步加载业务bundle
+                        ((CatalystInstanceImpl) instance).jniLoadScriptFromFile(bundlePath, "", true);
+                    } finally {
+                        endScriptLoad();
+                    }
 
                     // Second timing event, sent once the business bundle has finished loading.
                     DeviceStatReporter.reportEvent(activity, startTime, "1", "25a34577024c0354260420d454760c63");
@@ -166,6 +210,10 @@
                     context.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed while the script was loading.
+                            if (destroyed) {
+                                return;
+                            }
                             // 进入注册组件流程
                             rootView.startReactApplication(
                                     getReactNativeHost().getReactInstanceManager(),
@@ -186,7 +234,79 @@
 
     @Override
     public void onDestroy() {
+        // Called before super.onDestroy, while rootView and the activity window are still usable.
+        boolean scriptIdle = abandonLaunch();
         super.onDestroy();
+        // Otherwise endScriptLoad gives the id back once the directory is no longer being read.
+        if (scriptIdle) {
+            releaseSymlinkId();
+        }
+    }
+
+    /**
+     * Stops every launch step that has not started yet and removes the splash.
+     *
+     * @return true if the business bundle is not being read, so the symlink id can be released now
+     */
+    private boolean abandonLaunch() {
+        boolean scriptIdle;
+        synchronized (launchLock) {
+            destroyed = true;
+            scriptIdle = !scriptLoading;
+        }
+        if (contextListener != null) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        dismissSplash();
+        return scriptIdle;
+    }
+
+    /** Claims the symlink directory for reading; false if the screen is already destroyed. */
+    private boolean beginScriptLoad() {
+        synchronized (launchLock) {
+            if (destroyed) {
+                return false;
+            }
+            scriptLoading = true;
+            return true;
+        }
+    }
+
+    /** Ends the claim, and releases the symlink id if onDestroy had to leave that to the load. */
+    private void endScriptLoad() {
+        boolean releasePending;
+        synchronized (launchLock) {
+            scriptLoading = false;
+            releasePending = destroyed;
+        }
+        if (releasePending) {
+            // Posted so that the id is always released on the UI thread, after onDestroy.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSymlinkId();
+                }
+            });
+        }
+    }
+
+    /** Dismisses the splash once; later calls do nothing. */
+    private void dismissSplash() {
+        synchronized (launchLock) {
+            if (!splashShowing) {
+                return;
+            }
+            splashShowing = false;
+        }
+        startupTracker.dismiss(activity);
+    }
+
+    private void releaseSymlinkId() {
         // -1 means no holder was ever taken, so there is no id to give back.
         if (symlinkId != -1) {
             // 销毁组件时释放当前id
